Tidy how the payment offers reply is turned into the product page's offer list. Today the stored order count is fetched and converted again for every offer, although one value serves the whole reply. Each offer's visibilityId is also read twice, and the rules for showing or hiding the offers section are spread over three nested branches, two of them identical. This makes the filter hard to follow and easy to change inconsistently. The count should be determined once per offer list and the section's visibility decided in one place, with the same offers, visibility and click behaviour as now.

The loop over the offers does two jobs at once. It reads the fields of an entry, and in the middle of that it works out how many orders the user has placed, by asking EncryptedPrefs for totalOrderCount and converting the string. Nothing in that step depends on the entry at hand: the key is a constant and the context belongs to the page. The same answer is therefore worked out once per offer, and the few lines that matter, the eligibility check and the add, sit below a block that has nothing to do with the current offer.

There are two smaller repetitions nearby. The visibilityId is fetched with getInt, the result is thrown away, and the next line fetches it again into a variable. The first call can only throw where the second would throw too, so it contributes nothing. After the loop, the section is made visible in one branch and set to GONE in two others, one for a list that ends up empty and one for an array that was empty from the start.

I want the count settled before the loop begins, and I want one method that owns the state of the section. The conversion goes into a small static method, parseOrderCount, which takes the stored string and returns an int. I keep the call to EncryptedPrefs in onResponse and pass its result in, so the method depends only on its argument. It also means that the fetch stays under the existing error handling, and I need no assumption about what getValue may declare.

Where the count is read matters more than it first appears. A stored value that is not numeric makes Integer.parseInt throw, and today that happens during the first entry, after legalLinks has been cleared. The page is then left with an empty list and with the section's visibility untouched. If I read the count before the clear, the same bad value would leave the previous offers in the list. So the read goes right after the clear and before the for line, with a comment saying why. It is also inside the branch for a non-empty array, so an empty array still triggers no read at all.

Take a reply with three offers and a stored value of "3". Under the present lines getValue runs three times, parseInt runs three times, and each offer is checked with an order of 3. With the new lines both run once, and all three offers are still checked with 3. If the stored value is null, the present code takes the else branch and sets order to 0 for each offer; parseOrderCount returns 0 once, and every check gets that 0. The eligibility call keeps its three arguments in the same order, so the filter itself does not move.

One ordering does shift. If the first entry is malformed and the stored count is also not numeric, the entry's error comes first today, whereas the number error will come first afterwards. Either way the list has already been cleared, no offer has been added and the visibility is left alone, so the page ends up the same and only the exception that gets caught differs. The other theoretical difference is a stored count that changes while the loop is running. Using one value for the whole list is the more sensible result there, and a change in that short span is improbable anyway.

For the section, showOffersSection takes a boolean. True sets VISIBLE and attaches the click listener; false sets GONE and touches nothing else. The branch after the loop passes whether legalLinks has any elements, and the branch for an empty array passes false. With two offers of which one passes the filter, the size is 1 and the section is shown with a listener, as before. With two offers of which none passes, the size is 0 and it is hidden, as before.

It is tempting to go further and fold the two branches into one by always clearing the list and then testing its size. I decide against that, because an empty array today hides the section without clearing legalLinks, and other code on the page might still read that list. Whether anything does would have to be checked first, and such a change in behaviour does not belong in a tidy-up. The explicit false keeps the distinction visible.

The listener needs some care as well. ClickDispatcher casts its target to PaymentOffersCallback and reads productPage from it, so it must still receive the callback itself together with the code 16. Inside an ordinary instance method, this is exactly that object, so the qualified form is no longer needed. The constructor and the public productPage field stay as they are, which is all that the product page and the dispatcher rely on. The class comment should also say that the count is read once for the list.

A test should pin down the outcomes rather than the structure. Useful cases are a stored "3" and a null count with several offers, checking that the count is fetched once and that the eligibility check receives 3 and 0 respectively. A non-numeric count should leave the list empty and the visibility unchanged. An empty array should hide the section and leave the old list contents in place, and a reply where no offer qualifies should hide it with an empty list.

@@ -2,8 +2,8 @@
  * Retrofit callback that fills a product page's offer list from the paymentOffers array of a
  * reply. It shows the offers section when any offer applies. Each entry becomes an OfferItem and
  * is kept only if DeepLinkRouter.isEligibleForPromo accepts its visibilityId, the page's
- * userTypeId and the stored order count. A parse failure lands in the catch and leaves the
- * section's visibility as it was.
+ * userTypeId and the stored order count, which is read once for the whole list. A parse failure
+ * lands in the catch and leaves the section's visibility as it was.
  */
 package app.listeners2;
 
@@ -36,6 +36,11 @@
                     // no offer passes the filter the list ends empty and the section is hidden.
                     if (orderJsonArray.length() > 0) {
                         productPage.legalLinks.clear();
+                        // One order count serves every offer in the reply. It is read after the
+                        // clear, so a stored value that is not numeric throws with the list
+                        // already empty.
+                        int order = parseOrderCount(
+                                EncryptedPrefs.getValue(productPage.context, "totalOrderCount"));
                         for (int i = 0; i < orderJsonArray.length(); i++) {
                             OfferItem offerItem = new OfferItem();
                             // Entries are cast straight to JSONObject, so an entry that is not an
@@ -51,35 +56,14 @@
                             jsonObject2.getString("id");
                             jsonObject2.getString("text");
                             offerItem.content = jsonObject2.getString("content");
-                            jsonObject2.getInt("visibilityId");
                             int visibilityId = jsonObject2.getInt("visibilityId");
-                            // The stored totalOrderCount is read again for every offer. Null or an
-                            // empty string counts as 0 orders, so "3" gives 3 and a missing value
-                            // gives 0.
-                            String orderCount = EncryptedPrefs.getValue(productPage.context, "totalOrderCount");
-                            int order;
-                            if (orderCount != null && !orderCount.equalsIgnoreCase("")) {
-                                // A stored value that is not numeric makes parseInt throw, which
-                                // ends the loop in the catch.
-                                order = Integer.parseInt(orderCount);
-                            } else {
-                                order = 0;
-                            }
                             if (DeepLinkRouter.isEligibleForPromo(visibilityId, productPage.userTypeId, order)) {
                                 productPage.legalLinks.add(offerItem);
                             }
                         }
-                        if (productPage.legalLinks.size() > 0) {
-                            productPage.offersLayout.setVisibility(View.VISIBLE);
-                            // Clicks on the section go through ClickDispatcher with this callback
-                            // and the code 16. The listener is set anew on each load that finds an
-                            // offer.
-                            productPage.offersLayout.setOnClickListener(new ClickDispatcher(PaymentOffersCallback.this, 16));
-                        } else {
-                            productPage.offersLayout.setVisibility(View.GONE);
-                        }
+                        showOffersSection(productPage.legalLinks.size() > 0);
                     } else {
-                        productPage.offersLayout.setVisibility(View.GONE);
+                        showOffersSection(false);
                     }
                 }
             }
@@ -90,4 +74,25 @@
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable th) { call.cancel(); }
+
+    // Null or an empty string counts as 0 orders, so "3" gives 3 and a missing value gives 0. A
+    // value that is not numeric makes parseInt throw.
+    private static int parseOrderCount(String orderCount) {
+        if (orderCount == null || orderCount.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(orderCount);
+    }
+
+    // Shows or hides the offers section. Hiding it leaves the offer list and any listener alone.
+    private void showOffersSection(boolean show) {
+        if (!show) {
+            productPage.offersLayout.setVisibility(View.GONE);
+            return;
+        }
+        productPage.offersLayout.setVisibility(View.VISIBLE);
+        // Clicks on the section go through ClickDispatcher with this callback and the code 16. The
+        // listener is set anew on each load that finds an offer.
+        productPage.offersLayout.setOnClickListener(new ClickDispatcher(this, 16));
+    }
 }
